Registering a supplier gives poor feedback and accepts contact details nobody can use. When a required field is missing, the user gets one catch-all sentence naming every required field, so they cannot tell which one to fill in. A phone number of "n/a" or an email of "none" is not questioned at all, and stray spaces around typed values are kept. Registration should ignore surrounding spaces, refuse phone numbers, mobile numbers and emails that plainly are not such, and tell the user everything that is wrong in one go. Optional fields may still be left empty.

The present check is a single condition. It joins the two blank names with a blank State_Region and a blank Address, and any of them leads to the same exception: "Either Contact Name or Company Name, or State_Region or Address not provided". The rule behind it is sound, but the message loses the answer the code already has. By the time the exception is built, nobody knows which part of the condition was true.

The second gap is that PhoneNumber, MobileNumber and Email are read and then never looked at by that condition. They are optional, and that is right, but a supplier record exists largely so that somebody can reach the supplier. A phone value of "n/a" looks filled in and is useless, and the moment of registration is the cheapest time to say so.

Take a post with both names blank, region "North", an empty address and a phone number of "n/a". Today the user gets the catch-all sentence, which also mentions State_Region although that was supplied, and nothing about the phone. With the new check the message reads "Contact Name or Company Name not provided. Address not provided. Phone Number is not valid." The user can correct all three things before posting again.

Now take a post with a company name, region "North", address "1 Road" and an email of "none". The present condition is false, so the code goes on to choose a location and register the supplier. With the new check the email has no @, so the result is "Email is not valid." and the exception is thrown before the location step. If the same post leaves the email empty, it passes exactly as it does now, because the shape checks skip blank values.

To report everything together I gather the problems in a StringBuilder and throw once at the end. The alternative the code suggests is to call addErrorMessage on the session for each problem. That probably works, but I would then need a separate way to skip the registration, since throwing as well would add one more message on top. One exception with a combined text keeps the existing catch block as the only route for errors. Each problem is a short sentence ending in a full stop and a space, and the final trim removes the last space.

I want the shape rules to be loose. For phones I only ask for at least three digits anywhere in the value. That accepts a leading plus sign, brackets, dashes, an extension, or two numbers typed into one field, and it refuses "n/a" and "none". A list of permitted characters would look tidier, but it would turn away real numbers written in ways I have not thought of, and numbering plans differ too much between countries to go further.

For email I require text without spaces, one @, and a dot somewhere inside the part after it. This does cost something: a user who types two addresses into the Email field is refused, where today both are taken as they stand. I accept that, because a field named Email holding a list is awkward for anything that later wants to send to it. Anyone who relies on that habit would need to be told. An address on a bare internal host name is refused for the same reason, and I think that is rare for a supplier.

Website gets trimmed but not checked. People write it with or without a scheme, with a path, or as a page name on some other service, and I have no rule that separates a bad value from an unusual one. Country is also free text, so it is trimmed and nothing more. I would rather leave these two alone than invent a rule that blocks a sensible registration.

Trimming has to happen before the checks. An email pasted with a trailing space would otherwise fail the pattern, since it allows no whitespace, and the user would see nothing wrong on the screen. I do it once, where each field is read, so the value that is checked is also the value used afterwards. A null from getParam stays null, so an absent parameter is treated by the later code as it is now. The small reading method declares Exception because getParam is inherited and may declare one; every call sits inside the try, so that costs nothing.

The two patterns are constants, compiled once, since they never change between requests. The comments also need care: the one at the top of the class describes only the required fields, and the one in the catch block speaks of a single validation message. Both should describe the combined report. The exact wording of the old sentence disappears, so any page script that compares that text would have to be checked, though I think that is unlikely.

Tests should pin down each required field missing alone, giving only its own sentence, and several faults at once, giving the sentences in a fixed order. They should also cover empty optional fields passing, a number with brackets and dashes passing, a two-digit phone being refused, and an otherwise good email with spaces around it being accepted and stored without them. A refused post should register nothing.

@@ -1,13 +1,16 @@
 /*
  * Registers a supplier from a form post. After the shared response, session and permission steps,
- * it reads the contact fields. It requires an address, a region, and a contact or company name. It
- * then picks a location, inserts one row into `suppliers`, and reports the new ID through the
+ * it reads and trims the contact fields. It requires an address, a region, and a contact or company
+ * name, and it checks the shape of any phone number, mobile number or email given. All problems
+ * found are reported together, and nothing is inserted. Otherwise it
+ * picks a location, inserts one row into `suppliers`, and reports the new ID through the
  * session messages. Any exception inside the try becomes a session error message, and
  * `writeResult` then sends whichever messages were added.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +18,11 @@
 
 @WebServlet(name = "Supp_Createexec", urlPatterns = {"/Supp_Createexec", "/Supp_Createexec.jsp", "/Supp_Createexec.php"})
 public class CreateSupplierServlet extends BaseServlet {
+
+    // Deliberately loose: a phone number needs three digits anywhere in it, and an email needs one
+    // @ with a dot inside the part after it, and no whitespace.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?s)(\\D*\\d){3}.*");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
     public CreateSupplierServlet() {
         super();
@@ -35,21 +43,34 @@
         try {
 
             validateRequest(request, response);
-            String ContactName = getParam(request, "ContactName");
-            String CompanyName = getParam(request, "CompanyName");
-            String Address = getParam(request, "Address");
-            String State_Region = getParam(request, "State_Region");
-            String Country = getParam(request, "Country");
-            String PhoneNumber = getParam(request, "PhoneNumber");
-            String MobileNumber = getParam(request, "MobileNumber");
-            String Email = getParam(request, "Email");
-            String Website = getParam(request, "Website");
+            String ContactName = readContactField(request, "ContactName");
+            String CompanyName = readContactField(request, "CompanyName");
+            String Address = readContactField(request, "Address");
+            String State_Region = readContactField(request, "State_Region");
+            String Country = readContactField(request, "Country");
+            String PhoneNumber = readContactField(request, "PhoneNumber");
+            String MobileNumber = readContactField(request, "MobileNumber");
+            String Email = readContactField(request, "Email");
+            String Website = readContactField(request, "Website");
 
-            // Either name is enough, but the region and address are both required. For example, a
-            // blank ContactName with CompanyName "Acme", region "North" and address "1 Road"
-            // passes, while two blank names always throw.
-            if ((isBlank(ContactName) && isBlank(CompanyName)) || isBlank(State_Region) || isBlank(Address)) {
-                throw new Exception("Either Contact Name or Company Name, or State_Region or Address not provided");
+            // Either name is enough, but the region and address are both required. The phone
+            // numbers and the email may be blank, but a PhoneNumber of "n/a" is refused. Every
+            // problem is collected first, so the user sees all of them at once.
+            StringBuilder Problems = new StringBuilder();
+            if (isBlank(ContactName) && isBlank(CompanyName)) {
+                Problems.append("Contact Name or Company Name not provided. ");
+            }
+            if (isBlank(State_Region)) {
+                Problems.append("State_Region not provided. ");
+            }
+            if (isBlank(Address)) {
+                Problems.append("Address not provided. ");
+            }
+            checkContactFormat(Problems, "Phone Number", PhoneNumber, PHONE_PATTERN);
+            checkContactFormat(Problems, "Mobile Number", MobileNumber, PHONE_PATTERN);
+            checkContactFormat(Problems, "Email", Email, EMAIL_PATTERN);
+            if (Problems.length() > 0) {
+                throw new Exception(Problems.toString().trim());
             }
             // The location stays "1" unless the session setting SupplierAttachedToLocation is
             // exactly 1. In that case the location comes from `getLocationId`, falling back to the
@@ -78,13 +99,27 @@
             logActivity(request, usersession, CompanyDatabase, "Registered Supplier with ID:" + newID);
             usersession.addSuccessMessage("Supplier account with ID: '" + newID + "'  Successfully Registered");
         } catch (Exception E) {
-            // The validation message thrown above reaches the user here, as does the message of
+            // The problems found above reach the user here as one message, as does the message of
             // any database failure.
             usersession.addErrorMessage(E.getMessage());
 
         }
 
         writeResult(out, usersession, CompanyDatabase, null);
+    }
+
+    // Reads one form field without its surrounding spaces. A null value is returned as null.
+    private String readContactField(HttpServletRequest request, String name) throws Exception {
+        String value = getParam(request, name);
+        return value == null ? null : value.trim();
+    }
+
+    // Adds a sentence to the problems when an optional field is filled in but does not match the
+    // pattern. A blank value is never a problem.
+    private void checkContactFormat(StringBuilder problems, String label, String value, Pattern pattern) {
+        if (!isBlank(value) && !pattern.matcher(value).matches()) {
+            problems.append(label).append(" is not valid. ");
+        }
     }
 
     // Doubles every backslash and every single quote, so O'Neil becomes O''Neil. A null value is
